Binding the top story card again for the story it already shows tears down the related articles list. Every row is recycled and laid out afresh, and a reader who had scrolled along the related articles is put back at the first one, even when nothing in the list is different. A repeat bind of the same story should leave the related rows and their scroll position in place, while still showing updated related articles and a changed text size. A different story, or a switch between the phone and tablet arrangement, should set the list up anew, as today.

When `bind` runs with related articles, it always builds a new layout manager. On a tablet that is a `GridLayoutManager` with two columns, and otherwise it is a `FlexboxLayoutManager` with a row direction and no wrapping. It then assigns `relatedAdapter` to `contentList` again, sets the adapter's text size and submits the articles. None of this depends on whether the card already shows the same story.

Both assignments are expensive for a `RecyclerView`. Setting a layout manager that is a different instance removes and recycles all children, and the scroll position goes with the old instance. Setting the adapter resets the list as well, even when it is the same adapter object. So reusing only the layout manager would not be enough, because the adapter assignment alone still discards the rows. Both have to be skipped on a repeat bind.

The set-up therefore needs a condition. It has to run when the list has never been set up, when the card moves to another story, and when `isTablet()` gives a different answer from last time. In every other case the existing layout manager and adapter are already right, and `submitList` is enough to bring in new articles. I remember the story and the tablet answer from the last set-up in `listedArticle` and `listedOnTablet`, and compare against those two.

I could create the layout manager once in the holder's constructor, next to the adapter, and never touch it again. That is shorter, but it carries the scroll position of one story over to the next when the holder is recycled, and it ignores a change in the tablet answer during the holder's life. Calling `scrollToPosition(0)` for a new story would cover the first problem but not the second. Running the present set-up for a new story keeps that path as it is today, so only the repeat bind changes.

The next question is what counts as the same story. Comparing the whole `RelatedArticle` is too strict if it has value equality, because `timeDistance` probably changes between two loads of the same story, and it is just as strict if it compares by identity. Of the fields the card uses, the title is the one that best identifies the story, so I compare titles. The cost is that an edited headline causes a full set-up, which is today's behaviour. Two different stories with an identical title in the same holder would also keep the list position, which I accept as rare and harmless, since the submitted articles are still the right ones.

Text size is the part that is easy to break. At present the adapter is reassigned on every non-empty bind, so all rows are bound again and pick up the new size. Once the adapter stays attached, rows whose articles are unchanged would probably never be bound again, and they would keep the old size. So when the list is kept, I compare `relatedAdapter.textSize` with the holder's `textSize`, and if they differ I store the new value and call `notifyDataSetChanged()`. That call binds the rows again but leaves the layout manager, and with it the scroll position, in place.

I notify only when the size really differs. Notifying on every bind would be simpler, but it would bind every row again on each refresh and bring back much of the work I want to avoid. In the set-up path no notification is needed, because the rows are created after the size is assigned, just as they are now.

Take a phone and a story titled "Storm reaches the coast" with six related articles, which the reader has scrolled to the fourth one. The story is bound again with a newer time distance and the same six articles. Under the present lines a second `FlexboxLayoutManager` replaces the first, the adapter is reassigned, and the row starts again at the first article. Under the new lines the title matches and `listedOnTablet` is false both times, so the text size is found equal, only `submitList` runs, and the fourth article stays where it is.

Now let the same holder receive a story titled "Election results" with three related articles. The title differs from the remembered one, so a new layout manager is created, the adapter is attached again, and both remembered values are updated. That is the same sequence as today, and the new story does not inherit the fourth position from the previous one. If the first story is instead bound again after the device switches to the tablet arrangement, the title matches but the tablet answer differs, so the two-column grid is installed.

An empty related list needs care too. Today it leaves the layout manager and adapter alone and only submits the empty list, and I keep that. I also leave the two remembered values alone in that case, because they describe the set-up and not the last bound story. If the very first bind has no related articles, `listedOnTablet` is still null, so a later bind of the same story with articles does not match and sets the list up properly. This is why I do not compare with `article`, which is updated on every bind, including the empty ones.

The call to `setHasFixedSize(false)` stays limited to the phone arrangement, and the grid still leaves that setting untouched. The card's own fields, meaning the image, category, title and time, are filled on every bind exactly as before. The class comment and the comment on the adapter need rewording, since they describe a layout manager and text size that are replaced on each bind.

Two things outside this class still have to be checked. The adapter's comparison of old and new articles probably decides which rows are bound again, so it should take every displayed field into account, now that reattaching no longer forces a full bind. Also, if the outer list runs change animations, a refresh may be bound into a second holder, and that holder starts with its own list. In that case the position is still lost, no worse than now, and the remedy belongs to the outer list.

A test should bind one story twice and check that `contentList.layoutManager` is the same instance, then bind another title and check that it is a new one. It should bind the same story with another text size and check that the visible rows take that size while the layout manager is kept. It should also cover an empty first bind followed by a non-empty one for the same title, and a repeat bind where the tablet answer changes, expecting a grid with two columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a primary top story card with a nested list of related articles. Bind stores the article
- * for the image and options click handlers and fills the card fields. It then sets the nested
- * list's layout manager, a two-column grid on tablets and a non-wrapping row flexbox otherwise,
- * and submits the related articles to an adapter made once per holder. That adapter gets the same
- * click listener, so its clicks reach the same handler as the card's.
+ * for the image and options click handlers and fills the card fields. It then submits the related
+ * articles to an adapter made once per holder. The nested list is set up, as a two-column grid on
+ * tablets and a non-wrapping row flexbox otherwise, only when the story or the tablet state
+ * changes, so binding the same story again keeps its rows and scroll position. The adapter gets
+ * the same click listener, so its clicks reach the same handler as the card's.
  */
 package com.obveren.ui.main.video_details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obveren.content.model.RelatedArticle
 import com.obveren.ui.main.video_details.VideoDetailsVH.OnVideoDetailClick
 import com.google.android.flexbox.FlexDirection
@@ -35,9 +37,18 @@
      */
     private var article: RelatedArticle? = null
     /**
-     * Made once and reused across binds, so each bind replaces its text size and list.
+     * Made once and reused across binds. It stays attached while the same story is bound again, so
+     * a new text size has to be announced to the rows it already has.
      */
     private val relatedAdapter: RelatedArticleAdapter = RelatedArticleAdapter(itemClickListener)
+    /**
+     * The story the nested list was last set up for. Binds without related articles leave it as is.
+     */
+    private var listedArticle: RelatedArticle? = null
+    /**
+     * Whether the last set-up was the tablet one, or null while the list has never been set up.
+     */
+    private var listedOnTablet: Boolean? = null
 
     init {
         binding.imageContainer.setOnClickListener {
@@ -67,6 +78,63 @@
         }
     }
 
+    private fun bindRelatedArticles(item: VideoDetailsPrimaryTopStoriesItem) {
+        val relatedArticles = item.articleList
+        // With an empty related list the layout manager and adapter stay as an earlier bind
+        // left them, and the rows are cleared.
+        if (relatedArticles.isNotEmpty()) {
+            val onTablet = itemView.context.isTablet()
+            if (isListSetUpFor(item.article, onTablet)) {
+                refreshRelatedTextSize()
+            } else {
+                setUpRelatedList(onTablet)
+                listedArticle = item.article
+                listedOnTablet = onTablet
+            }
+        }
+        relatedAdapter.submitList(relatedArticles)
+    }
+
+    /**
+     * Stories are matched by title, since fields such as the time distance can change between two
+     * loads of the same story.
+     */
+    private fun isListSetUpFor(
+        story: RelatedArticle,
+        onTablet: Boolean,
+    ): Boolean = listedOnTablet == onTablet && listedArticle?.title == story.title
+
+    /**
+     * Replaces the layout manager and attaches the adapter again, which drops all rows and starts
+     * the list from its first article.
+     */
+    private fun setUpRelatedList(onTablet: Boolean) {
+        binding.contentList.layoutManager = createRelatedLayoutManager(onTablet)
+        if (!onTablet) {
+            // Only the flexbox turns off fixed size; the grid leaves that setting as it was.
+            binding.contentList.setHasFixedSize(false)
+        }
+        binding.contentList.adapter = relatedAdapter
+        relatedAdapter.textSize = textSize
+    }
+
+    private fun createRelatedLayoutManager(onTablet: Boolean): RecyclerView.LayoutManager =
+        if (onTablet) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            FlexboxLayoutManager(itemView.context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.NOWRAP
+            }
+        }
+
+    private fun refreshRelatedTextSize() {
+        if (relatedAdapter.textSize == textSize) return
+        relatedAdapter.textSize = textSize
+        // Rows with unchanged articles would otherwise keep the old size.
+        relatedAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Only the main card image is returned; images inside the related rows are not included.
      */
@@ -74,7 +142,6 @@
 
     override fun bind(item: VideoDetailsPrimaryTopStoriesItem) {
         article = item.article
-        val relatedArticles = item.articleList
         with(binding) {
             bindTextSize(textSize, categoryText, titleText, timeInfoView)
             image.loadUrlImage(
@@ -88,31 +155,8 @@
                 item.article.duration,
                 DrawableRes.ic_watch,
             )
-            // With an empty related list the layout manager and adapter stay as an earlier bind
-            // left them, and the rows are cleared.
-            if (relatedArticles.isNotEmpty()) {
-                if (itemView.context.isTablet()) {
-                    // A new layout manager is built on every non-empty bind and replaces the one
-                    // set before.
-                    contentList.layoutManager = GridLayoutManager(itemView.context, 2)
-                } else {
-                    contentList.layoutManager =
-                        FlexboxLayoutManager(itemView.context).apply {
-                            flexDirection = FlexDirection.ROW
-                            flexWrap = FlexWrap.NOWRAP
-                        }
-                    // Only the flexbox branch turns off fixed size; the grid branch leaves that
-                    // setting as it was.
-                    contentList.setHasFixedSize(false)
-                }
-
-                contentList.adapter = relatedAdapter
-                // Set after the adapter is attached, on each non-empty bind, so the rows use the
-                // current text size.
-                relatedAdapter.textSize = textSize
-            }
-            relatedAdapter.submitList(relatedArticles)
         }
+        bindRelatedArticles(item)
     }
 
     companion object {
